The topic list never recognises its last page. Pulling up keeps sending requests for pages past the end, and the footer never tells the user that nothing more is coming. When an empty later page comes back, the page number also stays raised, so every further pull asks for a page even further out. Once the server sends a page shorter than the page size, or no records at all, the list should stop offering load-more and show the footer's end-of-list state. A pull-to-refresh should turn load-more back on.

Paging here is driven entirely by mPageNum. onLoadMore increments it and calls initData, which sends the page number and PAGE_MAX_COUNT (10) to the presenter as strings. The answer arrives in initTopicList or requestTopicListFail. In every branch those callbacks close both gestures with a plain finishRefresh and finishLoadMore pair. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer stays armed for good.

There are two ways the end shows up, and neither is handled. First, a page can come back with fewer than 10 records. It is appended to mTopicDataList and load-more stays enabled. Second, a later page can come back with a null bean or null records. That path does nothing for later pages except close the gestures, and mPageNum is not rolled back. In both cases the next pull-up requests another page. If the server has 24 topics, pages 1 and 2 return 10 each and page 3 returns 4, giving 24 rows, and the footer still invites more. Pulling again requests page 4. If that comes back null, mPageNum stays at 4, and the next pull requests page 5, and so on without end. Each pull costs a round trip and shows a loading footer that produces nothing.

The fix I want uses the signal the response already carries. A page shorter than PAGE_MAX_COUNT is the last one, and a page with no records means there is nothing left. In both cases the footer should go into its no-more-data state. SmartRefreshLayout, which the file already uses, has this built in: finishLoadMoreWithNoMoreData ends the load-more gesture and puts the footer into its end-of-list display, and setNoMoreData(false) clears that state again. While the state is set, the layout stops calling onLoadMore. So the runaway requests stop without any extra guard in onLoadMore.

The two callbacks repeat the same finishRefresh plus finishLoadMore pair. Rather than add an if around each copy, I will pull the pair into one private helper that takes a noMoreData flag. The helper always finishes the refresh. Then it calls either finishLoadMoreWithNoMoreData or finishLoadMore. This keeps the existing rule that both gestures are closed because a callback cannot tell which gesture started the request. The comment explaining that rule moves onto the helper, so it is stated once.

I considered tracking the end in a boolean field of my own and returning early from onLoadMore. That would duplicate state the layout already keeps, and the footer would still look as if more were coming. The user would pull, see a loading spinner, and get nothing. Letting the layout own the flag gives the right visual and the right behaviour together.

The calls differ by branch. In initTopicList the null/empty branch passes true, whatever the page number. On page 1 the failed state is shown as before, and marking no-more-data there is harmless because there is nothing to page past. On a later page, the footer now ends the list instead of inviting a pull for the page after. The success branch passes list.size() < PAGE_MAX_COUNT. requestTopicListFail passes false. A network or server error is not the end of the data, and the existing mPageNum-- rollback exists so the same page can be retried by pulling up again. Marking the end there would block exactly that retry.

onRefresh has to undo the mark. It already resets mPageNum to 1. Before initData it will now call mRefreshTool.setNoMoreData(false), so after a refresh the footer is live again. If page 1 comes back short, the success path sets the mark again. Clearing it before the request, not after the response, matters. If the refresh fails, requestTopicListFail passes false and the footer stays usable rather than stuck in an end state from an earlier list.

One subtlety is the refresh path itself. When page 1 comes back with, say, 6 rows, the helper calls finishLoadMoreWithNoMoreData even though no load-more gesture is running. As I understand the library, finishing a load-more that is not in progress just applies the no-more-data mark to the footer, which is what I want here. That should still be checked on a device, refreshing into a short first page and confirming that the footer shows its end state without a visible jump.

Edge cases. If the last page holds exactly 10 rows, it cannot be told apart from a full middle page, so load-more stays enabled and one more request goes out. If that returns an empty records list, size 0 is below 10 and the end is marked. If it returns null, the empty branch marks the end. Either way there is exactly one extra request instead of an endless series. A page-1 response with an empty but non-null records list still reaches STATE_SUCCESS as today, and 0 < 10 marks the end, which is right for an empty list. The offline-overlay retry calls initData directly and does not touch the mark. That is fine, because the mark can only be set after some response has arrived.

Comments also need care. The header comment says the callbacks "close both SmartRefreshLayout gestures", which is now incomplete, so it will also say that a short or empty page marks the footer and that onRefresh clears the mark. The PAGE_MAX_COUNT doc comment will say that the page size doubles as the end-of-list threshold. The note in the null branch saying refresh and load-more "are still finished" stays true, but it will also say that the end is marked there. The note in onLoadMore about incrementing before the request still holds. I will add that it stops firing once the end is marked.

Nothing outside the class sees a difference in contract. The screen is opened from the home fragments with readyGo, once with no bundle and once with a bundle, and neither launch depends on paging. KEY_TITLE, the presenter calls, the page and size strings sent to the server, and the extras passed to TopicActivity all stay as they are. Only the footer behaviour and the number of load-more requests change.

A test should pin down several things. A sequence of 10, 10 and 4 records ends with the no-more-data state set and no fourth request on a further pull-up. A 10-row page followed by a null page marks the end after the null page. A failed load-more leaves the footer usable and mPageNum back at its previous value. A refresh after the end was reached clears the mark, so load-more works again when the new page 1 is full.

@@ -4,7 +4,9 @@
  * onLoadMore raises it, and requestTopicListFail lowers it again after a failed later page.
  * initData sends the current page to TopicListPresenter, which answers through initTopicList or
  * requestTopicListFail. Those callbacks decide whether to replace or extend mTopicDataList, close
- * both SmartRefreshLayout gestures, and move LoadingStateView from loading to success or failed.
+ * both SmartRefreshLayout gestures, mark the footer as having no more data once a short or empty
+ * page arrives (onRefresh clears that mark), and move LoadingStateView from loading to success or
+ * failed.
  */
 package com.pellanor.app.view.activity.topic;
 
@@ -62,7 +64,9 @@
      */
     private int mPageNum=1;
     /**
-     * Page size. Like the page number, it is sent to the presenter as a string.
+     * Page size. Like the page number, it is sent to the presenter as a string. A response with
+     * fewer records than this is taken as the last page, and load-more is switched off until the
+     * next pull-to-refresh.
      */
     private final int PAGE_MAX_COUNT = 10;
     private SmartRefreshLayout mRefreshTool;
@@ -81,6 +85,23 @@
     private void initData() {
         // For example, the third load-more sends "4" and "10".
         mPresenter.requestTopicList(String.valueOf(mPageNum), String.valueOf(PAGE_MAX_COUNT));
+    }
+
+    /**
+     * Ends whichever gesture is running. Both are always finished because a response callback
+     * cannot tell whether pull-to-refresh or load-more started the request.
+     *
+     * @param noMoreData true when the server has nothing past the current page; the footer then
+     *                   shows its end-of-list state and stops firing onLoadMore until onRefresh
+     *                   clears it
+     */
+    private void finishRefreshAndLoadMore(boolean noMoreData) {
+        mRefreshTool.finishRefresh();
+        if (noMoreData) {
+            mRefreshTool.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshTool.finishLoadMore();
+        }
     }
 
     private boolean initView() {
@@ -144,12 +165,12 @@
         //判断初始页是不是空的：
         if (listBean == null || listBean.getRecords() == null) {
             // An empty later page leaves the list as it was; refresh and load-more are still
-            // finished on this path.
+            // finished on this path. Nothing came back, so there is nothing further to page
+            // through: the footer is marked as having no more data until the next refresh.
             if (mPageNum == 1) {//没传到数据，且第一页，显示空白页面
                 mLoadingStateView.setState(LoadingStateView.STATE_FAILED);
             }
-            mRefreshTool.finishRefresh();
-            mRefreshTool.finishLoadMore();
+            finishRefreshAndLoadMore(true);
             return;
         }
         //证明传过来了必要的数据
@@ -167,8 +188,9 @@
         }
         // Logs the whole accumulated list under the tag "OkHttp".
         Log.d("OkHttp", "initTopicList: " + mTopicDataList);
-        mRefreshTool.finishRefresh();
-        mRefreshTool.finishLoadMore();
+        // A page shorter than PAGE_MAX_COUNT is the last one. For example, pages of 10, 10 and 4
+        // rows stop load-more after the third page instead of asking for a fourth.
+        finishRefreshAndLoadMore(list.size() < PAGE_MAX_COUNT);
 
         // The adapter must be re-pointed before notifying, because a page-1 response makes the
         // field a new list object that the adapter does not yet hold.
@@ -193,9 +215,9 @@
         } else {
             mPageNum--;
         }
-        // Both are finished because this callback cannot tell which gesture started the request.
-        mRefreshTool.finishRefresh();
-        mRefreshTool.finishLoadMore();
+        // A failure never marks the end of the list, so a failed load-more can be retried by
+        // pulling up again.
+        finishRefreshAndLoadMore(false);
     }
 
     @Override
@@ -206,7 +228,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is incremented before the request and rolled back in requestTopicListFail, so a
-        // failed load-more asks for the same page next time.
+        // failed load-more asks for the same page next time. Once a short or empty page has marked
+        // the end of the list, the layout no longer calls this until a refresh clears the mark.
         ++mPageNum;
         initData();
     }
@@ -215,6 +238,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes initTopicList replace the list instead of appending to it.
         mPageNum=1;
+        // The list is reloaded from the start, so load-more is allowed again; a short first page
+        // sets the mark once more when it arrives.
+        mRefreshTool.setNoMoreData(false);
         initData();
     }
 
